Connection factories built from a plain JDBC driver accept their settings without any checking. A missing connection URL, negative pool sizes, a minimum pool larger than a positive maximum, or negative wait, test-timeout or statement-cache values are passed straight into the pooled data source. Each then fails later with an obscure error, or not at all. A wait under one second silently becomes a login timeout of 0, which JDBC reads as the default timeout or no limit.

Driver-based factories should reject such settings up front, reporting every problem in one user error. The login timeout should never be shorter than the configured wait.

When `createConnectionFactory` ends up with a driver class that implements `java.sql.Driver`, it builds a `DataSourceImpl` by copying values from the `ConnectionFactoryConfiguration` one by one. These are the URL, the driver name and class, the credentials, the parsed driver properties, `MinPool`, `MaxPool`, the login timeout derived from `MsWait`, the connection test timeout and the statement cache size. Nothing is checked on the way. Whatever the properties or the secondary factory overlay produced goes straight into the pool.

That is a gap, because this branch is where a configuration mistake does the most damage. Suppose the URL is empty. Then the first branch was skipped only because the class is not a `DataSource`, and the pool receives an empty URL. That probably shows up much later as a connection failure with no hint about the configuration. A `MinPool` of 10 with a `MaxPool` of 5 goes through unchanged. So do negative values for the wait, the test timeout and the cache size. A user finds out only from whatever the pool does with them, if it does anything at all.

The login timeout has its own problem. The current line is `ds.setLoginTimeout(conf.getMsWait() / 1000)`, and the comment above it already admits the effect: 2500 ms becomes 2, and anything under 1000 ms becomes 0. For `DataSource.setLoginTimeout`, zero means the default system timeout or no timeout at all. So a user who asks for a short 500 ms wait gets the opposite of what they asked for. A negative `MsWait` such as -1 also ends up as 0 through integer division, so the error is hidden instead of reported.

I want the driver branch to validate its settings before it constructs the `DataSourceImpl`. It should collect every problem and throw a single `FatalUserException` listing them all. A user fixing a properties string should see the whole list at once, not one problem per attempt. The method already throws `FatalUserException` for the not-driver case, so callers and the surrounding `try` already deal with that type. The `catch` only handles `SQLException`, so the new exception passes through untouched, just as the existing not-driver one does.

The check belongs in the `java.sql.Driver` branch and nowhere else. A `DataSource` found through `Configurations.lookup` under the factory name is configured elsewhere, and its pool settings mean nothing here. A driver class that is itself a `DataSource` is configured only from the raw properties string through `Configurations.createInstance`, and the pool fields are never applied to it. Validating those paths would reject configurations that work today for reasons that do not affect them. Placing the check inside the constructor of `AbstractConnectionFactoryConfiguration` would have the same flaw. It would also fire for every caller of `getConnectionConfiguration`, including ones that never build a driver pool.

The checks are these. The URL must be non-null and non-empty. `MinPool`, `MaxPool`, `MsWait`, `ConnectionTestTimeout` and `StatementCacheMaxSize` must not be negative. `MinPool` must not exceed `MaxPool`, but only when `MaxPool` is positive. I leave a `MaxPool` of 0 alone because it may well mean an unbounded pool, and rejecting it would break configurations that probably work now. I also leave out `StatementExecutionTimeout`. The concrete class has a getter for it, but this method only receives the interface, and I have not confirmed that the interface declares that getter. Calling it through the interface could fail to compile.

The messages are plain strings, not new `_loc` keys. The localizer resolves keys from a resource bundle next to the package. Adding keys that the bundle does not contain yet would produce missing-message text instead of a useful error. The existing "not-driver" message and its key stay exactly as they are, as do the fall-through from an unresolved factory name and the order in which the three sources are tried.

For the timeout I want a conversion that never gives a shorter timeout than the configured wait. Partial seconds round up, and only a wait of 0 maps to 0. I avoid the `(ms + 999) / 1000` idiom because it overflows near `Integer.MAX_VALUE`. Instead I take the quotient and add one when the remainder is non-zero. Negative waits never reach this helper, because validation runs first in the same branch. The helper still returns 0 for them, so it is safe if called on its own.

Some concrete values. With `MsWait` at 500, the current code sets a login timeout of 0 and the new code sets 1. With `MsWait` at 2500, the current code gives 2 and the new code gives 3. An exact 2000 gives 2 in both. With `MinPool` 10, `MaxPool` 5 and an empty URL for a plain driver, the current code builds a pool with those values and an empty URL. The new code throws a `FatalUserException` whose message begins with "Invalid connection factory configuration: ". Next comes the URL problem, which names the driver, then "MinPool (10) is greater than MaxPool (5)", with the two separated by "; ". With `MsWait` at -1, the current code quietly uses 0, and the new code reports "MsWait must not be negative, but is -1".

The rounding does change one thing that callers can notice. Waits that are not whole seconds now give a login timeout one second longer than before. I think that is the right trade, because the configured wait is a minimum the user asked for, not a maximum. The comment above the `setLoginTimeout` call describes the truncation and becomes false, so it has to be rewritten to describe the rounding.

Some descriptions also have to change. The file's header comment should say that driver settings are validated before wrapping and that the wait is rounded up. The javadoc of `createConnectionFactory` should document the `FatalUserException` it may now throw for a driver configuration. The driver branch needs a short comment explaining why the check sits there. The new code uses `ArrayList`, `List` and `Iterator`, so those imports are needed. The file is written in pre-generics style, with raw `Class` fields throughout, so I keep the list raw and use a `StringBuffer` to match.

The validation and timeout helpers get package visibility, like `classForName`, so a test in the same package can call them directly. A public API would be a commitment I do not need. The migrator constructs the connector through the `JDBCConfiguration` constructor. For valid configurations it gets the same connector as today, except for the rounded login timeout.

A test should cover several cases. The timeout conversion should give 0 for 0, 1 for 1, 1 for 1000, 2 for 1001, and 2147484 for `Integer.MAX_VALUE`, which shows there is no overflow. Validation should accept a configuration with `MaxPool` 0 and any non-negative `MinPool`. It should reject `MinPool` 3 with `MaxPool` 2, and it should report several problems in one message, in the order the checks run. A factory resolved by name, and a `DataSource` driver class without a URL, should still be created with settings that would fail the driver checks. That confirms the validation does not leak into those branches.

@@ -6,11 +6,16 @@
  * configuration, trying in order: a factory found under the configured factory name, a driver
  * class that is itself a DataSource when no URL is given, and a java.sql.Driver wrapped in a
  * DataSourceImpl. The Class objects it tests against are resolved on first use and cached in
- * static fields.
+ * static fields. Before a java.sql.Driver is wrapped, its URL, pool bounds and timeouts are
+ * checked, and every problem found is reported together in one FatalUserException; the
+ * millisecond wait is rounded up to whole seconds for the login timeout.
  */
 package kodo.jdbc.migration.kodo2.schema;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -107,6 +112,16 @@
     /**
      * Creates and returns a {@link DataSource} based on the given
      * configuration.
+     *
+     * When the configured driver is a java.sql.Driver, its settings are
+     * validated before it is wrapped: the connection URL must be set, the
+     * pool sizes, wait, connection test timeout and statement cache size
+     * must not be negative, and a positive MaxPool must not be below
+     * MinPool.
+     *
+     * @throws FatalUserException if the driver is missing or unusable, or
+     * if the settings of a java.sql.Driver are invalid; in the latter case
+     * the message lists every problem found
      */
     public static DataSource createConnectionFactory(ConnectionFactoryConfiguration conf,
                                                      ClassResolver resolver) {
@@ -160,6 +175,11 @@
             } else if ( (sqlDriverClass == null ?
             		(sqlDriverClass = classForName("java.sql.Driver")) :
             			sqlDriverClass).isAssignableFrom(driverClass)) {
+                // Before a java.sql.Driver is wrapped, its settings are checked as a whole, so
+                // a missing URL or an impossible pool or timeout value is reported up front as
+                // a single user configuration error instead of surfacing later from the pool.
+                validateDriverConfiguration(conf);
+
                 // A java.sql.Driver is wrapped in a DataSourceImpl that carries the URL, the
                 // credentials, the parsed driver properties, the pool bounds and the cache
                 // settings from the configuration.
@@ -172,9 +192,10 @@
                 ds.setDriverProperties(conf.getConnectionPropertiesProps());
                 ds.setMinPool(conf.getMinPool());
                 ds.setMaxPool(conf.getMaxPool());
-                // The wait is in milliseconds but the login timeout is in seconds; integer
-                // division truncates, so 2500 ms becomes 2, and anything under 1000 ms becomes 0.
-                ds.setLoginTimeout(conf.getMsWait() / 1000);
+                // The wait is in milliseconds but the login timeout is in seconds; partial
+                // seconds round up, so 2500 ms becomes 3 and 500 ms becomes 1, and only a
+                // wait of 0 gives a login timeout of 0.
+                ds.setLoginTimeout(loginTimeoutSeconds(conf.getMsWait()));
                 ds.setConnectionTestTimeout(conf.getConnectionTestTimeout());
                 ds.setStatementCacheMax(conf.getStatementCacheMaxSize());
 				LogFactory.getFactory();
@@ -194,6 +215,69 @@
             // unchecked, since the method declares no throws clause.
             throw new FatalDataStoreException(se.toString(), se);
         }
+    }
+
+    /**
+     * Checks the settings that a {@link DataSourceImpl} built from a
+     * java.sql.Driver depends on. Every problem found is collected and
+     * reported in a single {@link FatalUserException}, so a user can fix
+     * the whole configuration at once.
+     */
+    static void validateDriverConfiguration(ConnectionFactoryConfiguration conf) {
+        List problems = new ArrayList();
+
+        String url = conf.getConnectionURL();
+        if (url == null || url.length() == 0)
+            problems.add("no ConnectionURL is set for driver "
+                + conf.getConnectionDriverName());
+
+        checkNotNegative(problems, "MinPool", conf.getMinPool());
+        checkNotNegative(problems, "MaxPool", conf.getMaxPool());
+        // a MaxPool of 0 is left alone, since it may stand for an unbounded
+        // pool; only a positive bound below MinPool is rejected
+        if (conf.getMaxPool() > 0 && conf.getMinPool() > conf.getMaxPool())
+            problems.add("MinPool (" + conf.getMinPool()
+                + ") is greater than MaxPool (" + conf.getMaxPool() + ")");
+        checkNotNegative(problems, "MsWait", conf.getMsWait());
+        checkNotNegative(problems, "ConnectionTestTimeout",
+            conf.getConnectionTestTimeout());
+        checkNotNegative(problems, "StatementCacheMaxSize",
+            conf.getStatementCacheMaxSize());
+
+        if (problems.isEmpty())
+            return;
+
+        StringBuffer buf = new StringBuffer(
+            "Invalid connection factory configuration: ");
+        for (Iterator itr = problems.iterator(); itr.hasNext();) {
+            buf.append(itr.next());
+            if (itr.hasNext())
+                buf.append("; ");
+        }
+        throw new FatalUserException(buf.toString());
+    }
+
+    /**
+     * Record a problem if the named setting holds a negative value.
+     */
+    private static void checkNotNegative(List problems, String name,
+                                         int value) {
+        if (value < 0)
+            problems.add(name + " must not be negative, but is " + value);
+    }
+
+    /**
+     * Converts a wait in milliseconds to the whole seconds expected by
+     * DataSource.setLoginTimeout. Any partial second is rounded up, so a
+     * short but positive wait never turns into 0, which JDBC reads as the
+     * default system timeout or no timeout at all. Waits of 0 or less
+     * give 0.
+     */
+    static int loginTimeoutSeconds(int msWait) {
+        if (msWait <= 0)
+            return 0;
+        int seconds = msWait / 1000;
+        return (msWait % 1000 == 0) ? seconds : seconds + 1;
     }
 
     /**
